The second line of each category row in the search panel lists the children's names, cut off at a fixed character count. Today the cut can fall in the middle of a name, so a row can end with a stray letter before "...". A child whose name is missing shows up as the word "null" in the list. The subtitle should show only whole child names that fit within the current 20-character budget. It should end with "..." when any are left out and ignore children that have no name. Text that already fits must look exactly as it does now.

The adapter builds each row's subtitle inline in getView. It loops over category.getChild() and appends every child's name followed by "/", then deletes the trailing slash. If the result is longer than 20 characters, it shows the first 20 characters plus "...". The cut is purely positional, so it ignores where one name ends and the next begins.

Take children "Shoes", "Bags", "Watches" and "Belts". The joined text is "Shoes/Bags/Watches/Belts", which is 24 characters, so the row reads "Shoes/Bags/Watches/B...". That is a fragment of a name the user cannot recognise. A second problem comes from how StringBuffer.append treats a null String: it appends the four characters "null". A child without a name therefore produces something like "Shoes/null/Bags". An empty name gives a doubled slash instead.

The fix I want is to fill the subtitle with whole names while they fit in the same 20-character budget. Once the next name would push past it, I stop and append "...". Under the new rule the example above becomes "Shoes/Bags/Watches..." because "Shoes/Bags/Watches" is 18 characters and adding "/Belts" would make 24. Names that are null or empty are skipped entirely, so they contribute neither text nor a separator. When the joined names fit exactly, as with "A/B/C", or with any list of 20 characters or fewer, the output is the same as today, because the old test was strictly greater than 20 and the new test also only cuts when the needed length exceeds 20.

One case has no clean answer. If the first usable name is itself longer than 20 characters, whole-name filling would leave an empty subtitle followed by "...". That says nothing. For that case I keep the first 20 characters of that single name and add "...". This matches the old behaviour for a single long child and keeps the longest possible subtitle at 23 characters, as before. If every child lacks a name, the result is an empty string with no ellipsis, because nothing was actually left out.

I considered keeping the logic inline and only changing the cut point, for example by searching back for the last "/" before position 20. That still leaves the "null" text in place. It also gets awkward when the text before the first slash is longer than the limit. Building the text name by name is simpler to reason about, because each decision is made while the name boundaries are still known. I also want this logic out of getView. It depends only on the child list, not on the holder, the inflater or owner, so I am making it a static, package-private method that takes the list and returns a String. A test in the same package can then call it directly without inflating views. For the same reason I check for empty names with a plain length test rather than pulling in an Android text utility that behaves differently off-device.

The magic numbers also deserve names. The limit 20, the separator "/" and the "..." suffix become private constants next to the fields, so the rule reads in one place. The local categoriesTemp in getView exists only to feed the subtitle. It goes away, and the call passes category.getChild() straight into the new method. The inline comments describing "/" joining and the 20-plus-"..." truncation are replaced by a comment on the method that states the whole-name rule. The class header currently says the subtitle joins the children's names. I am adjusting it to say it lists as many whole names as fit, so it stays accurate.

Nothing else about the row changes. The icon tag and LoadingImage task, the title text, the holder setup and recycling are untouched. getCount, getItem and getItemId keep their current behaviour. SearchHandler probably only constructs the adapter with (owner, (byte) 0), and that constructor stays as it is. The subtitle is now passed to setText as a String rather than a StringBuffer. Both are CharSequences, so TextView accepts either the same way.

A test should pin several cases. Null and empty child lists give "". "A", "B", "C" give "A/B/C". A list joining to exactly 20 characters appears in full without "...". The shoes example gives "Shoes/Bags/Watches...". A list with a null or empty name in the middle gives the other names joined with single slashes. A single 25-character name gives its first 20 characters plus "...". A long first name followed by short names still stops after the truncated first name. The test should also check that the result never exceeds 23 characters, and that skipped nameless children never trigger the ellipsis by themselves.

@@ -1,6 +1,6 @@
 /*
  * Lists the first-level categories loaded into SearchPanel, each row with an icon, its name and a
- * subtitle joining its children's names. getCount and getView read owner.categories on every call,
+ * subtitle listing as many of its children's whole names as fit. getCount and getView read owner.categories on every call,
  * so it must be loaded before this adapter is set, as SearchHandler ensures.
  */
 package com.zalvedex.home;
@@ -21,6 +21,10 @@
 final class SearchCategoryAdapter extends BaseAdapter {
 	final SearchPanel owner;
 	LayoutInflater inflater;
+	// Longest subtitle, in characters, before the remaining children are replaced by the ellipsis.
+	private static final int SUBTITLE_LIMIT = 20;
+	private static final String SUBTITLE_SEPARATOR = "/";
+	private static final String SUBTITLE_ELLIPSIS = "...";
 	private SearchCategoryAdapter(SearchPanel searchPanel) {
 		this.owner = searchPanel;
 		this.inflater = LayoutInflater.from(owner.context);
@@ -50,7 +54,6 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		SearchCategoryHolder holder;
 		final Category category = owner.categories.get(position);
-		ArrayList<Category> categoriesTemp = category.getChild();
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_search, null);
 			holder = new SearchCategoryHolder(this, (byte) 0);
@@ -67,19 +70,44 @@
 		new LoadingImage().execute(holder.iconView);
 		
 		holder.titleView.setText(category.getName());
-		StringBuffer subName = new StringBuffer();
-		// Children are joined with "/" and the trailing slash removed, so children A, B, C give
-		// "A/B/C"; no children gives an empty subtitle.
-		if(categoriesTemp != null && categoriesTemp.size() > 0) {
-			for(Category c : categoriesTemp) {
-				subName.append(c.getName());
-				subName.append("/");
-			}
-			subName.deleteCharAt(subName.length() - 1);
-		}
-		// Text over 20 characters keeps its first 20 plus "...", so a 25-character list shows 23
-		// characters.
-		holder.subtitleView.setText( subName.length() > 20 ? subName.substring(0, 20) + "..." : subName);
+		holder.subtitleView.setText(buildSubtitle(category.getChild()));
 		return convertView;
 	}
+
+	/*
+	 * Joins the children's names with "/", keeping only whole names while the text stays within
+	 * SUBTITLE_LIMIT characters; once a name is left out the text ends with "...". Children without
+	 * a name are skipped. If the first name alone is too long, its first SUBTITLE_LIMIT characters
+	 * are kept followed by "...". So children A, B, C give "A/B/C" and no children give "".
+	 */
+	static String buildSubtitle(ArrayList<Category> children) {
+		StringBuilder subName = new StringBuilder();
+		if(children == null || children.isEmpty()) {
+			return "";
+		}
+		boolean cut = false;
+		for(Category c : children) {
+			String name = c.getName();
+			if(name == null || name.length() == 0) {
+				continue;
+			}
+			int needed = subName.length() == 0 ? name.length()
+					: subName.length() + SUBTITLE_SEPARATOR.length() + name.length();
+			if(needed > SUBTITLE_LIMIT) {
+				cut = true;
+				if(subName.length() == 0) {
+					subName.append(name, 0, SUBTITLE_LIMIT);
+				}
+				break;
+			}
+			if(subName.length() > 0) {
+				subName.append(SUBTITLE_SEPARATOR);
+			}
+			subName.append(name);
+		}
+		if(cut) {
+			subName.append(SUBTITLE_ELLIPSIS);
+		}
+		return subName.toString();
+	}
 }
